Shutting down the decoder on disposal, and switching it between H.264 and H.265, are each written out more than once in the video view, so a later fix could reach one copy and miss another. Each should have a single implementation. Decoder behaviour, including doing nothing when no decoder runs, must stay the same. One extra debug log line on disposal is acceptable.

The code in dispose checks codecUtil for null, calls stopCodec and then clears the field. The view already has a method for that job, stopCoder, so the shutdown sequence has two owners. Codec selection has the same problem: onMethodCall contains two branches that differ only in the constant passed to resetMediaCodec, and setMineType repeats the same null check and the same call a third time. If resetting ever needs another step, three places have to be kept in agreement.

I want dispose to delegate to stopCoder, and onMethodCall only to choose a type and hand it to setMineType. Both methods already exist, so no new helper is needed. The alternative is a private function taking a lambda that runs against a non-null codecUtil, but that would hide two simple operations behind an abstraction and still leave the shutdown sequence written twice. Inside setMineType a safe call replaces the check followed by the `!!` operator, which also means that the field is read once instead of twice.

The present branches give a clear mapping to preserve. With method "avcode", argument "h264" and a running decoder, the present lines call resetMediaCodec with MediaCodecUtil.TYPE_H264; under the new lines, mineType becomes TYPE_H264 and setMineType makes the same call. With argument "h265", or any other string such as "H264" in capitals, both versions pass TYPE_H265, because the comparison is exact. If codecUtil is null, neither version calls resetMediaCodec. The cast of call.arguments to String stays ahead of all this, so an argument of another type still fails at the same point.

In dispose, the order matters: the decoder has to stop before the surface callback is removed, and the delegated call sits exactly where the old block was. stopCoder takes the same monitor that dispose holds, which is safe because JVM monitors are reentrant; I note that in a comment, since a reader may wonder about it. The one visible difference is the debug line that stopCoder writes, which now appears on disposal as well, even if the decoder has already stopped. I accept that rather than split the method just to silence it. Neither onMethodCall nor setMineType takes the lock here today, and I leave that alone, because making them wait for the monitor would be a change of behaviour and not a simplification.

TYPE_H264 and TYPE_H265 are probably strings, as setMineType already forwards a String? to the same resetMediaCodec, but the compiler has to confirm it. A test should pin down that "h264" selects TYPE_H264, that another string selects TYPE_H265, and that both are harmless while codecUtil is null. For disposal, it should check that a running decoder receives stopCodec once, that codecUtil is null afterwards, and that a second dispose does not stop it again.

@@ -48,10 +48,9 @@
         if (VideoSurfaceView != null) {
             VideoSurfaceView = null
         }
-        if (codecUtil != null) {
-            codecUtil!!.stopCodec()
-            codecUtil = null
-        }
+        // stopCoder takes the monitor that dispose already holds. Monitors are reentrant, so the
+        // nested call cannot block.
+        stopCoder()
         // Without removing the callback, a later surfaceChanged would call startCoder and build a
         // new decoder after disposal.
         if (holder != null) {
@@ -207,22 +206,20 @@
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "avcode") {
             val ts = call.arguments as String
-            if (ts == "h264") {
-                if (codecUtil != null) {
-                    codecUtil!!.resetMediaCodec(MediaCodecUtil.TYPE_H264)
-                }
+            val mineType = if (ts == "h264") {
+                MediaCodecUtil.TYPE_H264
             } else {
-                if (codecUtil != null) {
-                    codecUtil!!.resetMediaCodec(MediaCodecUtil.TYPE_H265)
-                }
-            }
-        }
-    }
-
+                MediaCodecUtil.TYPE_H265
+            }
+            setMineType(mineType)
+        }
+    }
+
+    /**
+     * Resets the running decoder to mineType. With no decoder running, the call changes nothing.
+     */
     fun setMineType(mineType: String?) {
-        if (codecUtil != null) {
-            codecUtil!!.resetMediaCodec(mineType)
-        }
+        codecUtil?.resetMediaCodec(mineType)
     }
 
     var ip = ""
